The article list adapter shows rows but gives callers no way to learn which article a row stands for when it is tapped or long-pressed. Screens that open an article must work out a position on their own and then index into the adapter's live list, which can go stale when the list is replaced or extended between layout and the tap. The adapter should report taps and long presses itself, together with the article bean and its current position. It should ignore rows that no longer map to an article, and screens that register nothing should keep working as today.

Right now the adapter only displays. `onCreateViewHolder` inflates `item_article` and wraps it in a `ViewHolder`, and `onBindViewHolder` copies title, publish time, source and view count into the four TextViews. Nothing in it reacts to touch. The list screen gets at an article by calling `getData().get(position)` with a position it finds on its own. So the adapter leaves all the work of mapping a row to a bean to whoever hosts the RecyclerView.

The weak spot is that position. `setSource` clears `mArticleList` and refills it, and `addSource` appends a page. Both end in `notifyDataSetChanged`. Between a layout pass and a tap the list behind the rows can change, and an index worked out outside the adapter knows nothing about that. A stale index then either opens the wrong article or throws out of `ArrayList.get`. The adapter is the one place that holds the list and also knows which holder sits at which adapter position, so it is the right place to turn a touch into an article.

I'll add a small callback interface inside the adapter with two methods. One is for a tap and receives the `ArticleBean` and its position. The other is for a long press, receives the same two values and returns a boolean saying whether the press was consumed. A single public setter installs the listener, and passing null clears it. A long press is part of the same need, acting on one row's article, so I keep both in one listener instead of splitting them.

The listeners go on `holder.itemView` once, in `onCreateViewHolder`, not in `onBindViewHolder`. Binding runs every time a recycled row scrolls back in, so wiring listeners there would create a new anonymous object on each bind for no benefit. More important, each listener reads `holder.getAdapterPosition()` when the touch happens rather than keeping the bind-time index `i`. Once `notifyDataSetChanged` has run and the layout is not yet redone, that call returns `RecyclerView.NO_POSITION`, which is -1. That is exactly the "this row no longer means anything" case, so the tap is dropped instead of being sent with a wrong index.

To keep the two listeners short and consistent, a private helper turns a position into a bean or null. It returns null for anything below zero, which takes in `NO_POSITION`, and for anything at or past `mArticleList.size()`. Both handlers call it and go on only if the bean is non-null and a listener is set. The long-press handler returns false in every other case, so an unhandled long press is not swallowed. When a listener is present, it returns whatever the listener says.

Here are two examples. Say the list holds three articles and row 1 is tapped after layout has settled. Today the adapter does nothing and the screen must compute 1 itself and call `getData().get(1)`. With the new lines `getAdapterPosition()` gives 1, the helper returns the second bean, and the listener gets that bean with position 1. Now say `setSource` has just replaced the list with an empty one and a tap arrives on a row that is still drawn. Today an outside lookup of `get(1)` on an empty list throws IndexOutOfBoundsException. With the new lines the position is -1 or 1, the helper returns null either way, and the listener is not called.

Callers that register nothing must behave as before. `getItemCount` is unchanged, so the screen's check for zero items still holds. `getData` still returns the same live list, so `getData().get(position)` still works for code that keeps using it. The listener field starts as null, and both handlers check it, so an unregistered adapter only gains clickable row views whose taps do nothing. If the screen watches touches through the RecyclerView itself, for example with an item touch listener, those get events before the child views, so that path probably keeps working. That still has to be checked against the screen before it switches over.

I am not adding a header, footer or selection state. The task is only about reporting interaction, and changing the item count would disturb the screen's empty check and its position arithmetic. Nothing in `onBindViewHolder` changes either, because binding still shows the bean at `i` exactly as it does now. The comment at the top of the class describes what the adapter offers, so it gets one more sentence about the listener. Otherwise it would quietly miss the adapter's new behaviour.

A test should pin down four things. First, a tap on a bound row gives the listener the same bean that `getData()` holds at that position, along with that position. Second, a tap after `setSource(null)`, before the next layout, calls nothing. Third, a long press with no listener returns false, and with a listener it returns the listener's answer. Fourth, calling the setter with null after a listener was set stops further calls.

One edge case is that the setter can be called after the holders already exist. Because the handlers read `mOnArticleClickListener` at touch time and do not capture it when the holder is created, a listener set late still takes effect for rows already on screen, and clearing it takes effect at once.

@@ -3,7 +3,9 @@
  * append a page through addSource, and both end in a full notifyDataSetChanged. onBindViewHolder
  * then copies the title, publish time, source and view count of the bean at each position into the
  * four TextViews. The ViewHolder looks those views up once per inflated item_article row. getData
- * returns the adapter's own live list, not a copy.
+ * returns the adapter's own live list, not a copy. A registered OnArticleClickListener is told which
+ * article a row stands for when that row is tapped or long-pressed; rows that no longer map to an
+ * article are ignored.
  */
 package com.melbebex.www.tobaccopricelabel.adapter;
 
@@ -24,6 +26,19 @@
 
     private Context context;
     private ArrayList<ArticleBean> mArticleList;
+    private OnArticleClickListener mOnArticleClickListener;
+
+    /**
+     * Receives taps and long presses on article rows together with the bean the row shows.
+     */
+    public interface OnArticleClickListener {
+        void onArticleClick(ArticleBean article, int position);
+
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onArticleLongClick(ArticleBean article, int position);
+    }
 
     public ArticleAdapter(Context context) {
         this.context = context;
@@ -53,6 +68,13 @@
         return mArticleList;
     }
 
+    /**
+     * Passing null removes the listener; rows then ignore taps again.
+     */
+    public void setOnArticleClickListener(OnArticleClickListener listener){
+        mOnArticleClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return mArticleList==null?0:mArticleList.size();
@@ -61,7 +83,29 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup,int type) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_article,viewGroup,false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_article,viewGroup,false));
+        // The position is read at touch time, not bind time, because rows are recycled and the
+        // list can be replaced or extended between binding and the tap.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                ArticleBean article = getArticleAt(position);
+                if (article != null && mOnArticleClickListener != null) {
+                    mOnArticleClickListener.onArticleClick(article, position);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                ArticleBean article = getArticleAt(position);
+                return article != null && mOnArticleClickListener != null
+                        && mOnArticleClickListener.onArticleLongClick(article, position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -73,6 +117,16 @@
         // Appending an empty string turns lookSize into text, so setText receives a string; if
         // lookSize is an int, setText would otherwise read it as a resource id.
         holder.tvSize.setText(mArticleList.get(i).lookSize+"");
+    }
+
+    /**
+     * Returns null for RecyclerView.NO_POSITION (which is negative) or any index outside the list.
+     */
+    private ArticleBean getArticleAt(int position){
+        if (position < 0 || position >= mArticleList.size()){
+            return null;
+        }
+        return mArticleList.get(position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
